One malformed invoice record can crash the whole invoice record list. If a record's state or type is missing or not a number, showing its row throws. That record should appear like any other unrecognised state, and the rest of the list should still show.

Inside `convert`, the row reads the invoice state with `Integer.valueOf(dataBean.getInvoiceState())` and the type with `Integer.parseInt(dataBean.getInvoiceType())`. Both throw `NumberFormatException` for a null, empty or non-numeric string. `convert` runs when the RecyclerView binds a row. That probably happens on a later layout pass, after `setAdapter`, so the try/catch in `onSuccess` does not guard it, and the exception takes down the activity. One bad record from the server is enough to make the whole screen unusable. The list is fetched fresh on every open and every pull-to-refresh, so the crash comes back each time.

The status logic already has a catch-all. Any state other than 0, 1 or 2 shows "已作废" in black with the courier lines visible. The natural fix is to map an unparseable state onto that same path instead of inventing a new display. I will add a small parsing helper to the anonymous adapter that returns a fallback of -1 for a missing or non-numeric value and logs it with the existing `TAG`. Putting the helper in the adapter keeps it next to its only users. I will also route the invoice type through the helper rather than dropping that line, so the local `invoiceType` stays as it is and its parse can no longer throw. The displayed type text comes from `getInvoiceTypeName`, so it does not change.

Some examples. A state of "1" still parses to 1 and shows "已寄出". "0" still shows "开票中" in the main button colour with the courier lines hidden. A state of null or "abc" currently throws while the row binds. With the helper it becomes -1, which falls into the existing else branch and shows "已作废". A type of "" currently throws in `parseInt`. It now yields -1, and nothing else in the row depends on it.

The comment above the state parse says a non-numeric value throws, and that stops being true, so it has to be rewritten. A test should bind rows whose state is null, "" and "x", and check that each binds without an exception and shows "已作废". It should also check that "0", "1" and "2" still give their current texts and colours.

@@ -165,11 +165,27 @@
             // Each call sets a new layout manager and adapter, so every refresh rebinds the whole
             // list instead of updating the existing adapter.
             CommonAdapter<InvoiceRecordBean.DataBean> adapter = new CommonAdapter<InvoiceRecordBean.DataBean>(this, R.layout.invoice_record_item, data) {
+                /**
+                 * Parses a numeric field of a record, returning fallback when it is missing or not
+                 * a number, so one malformed record cannot crash the list while it is bound.
+                 */
+                private int parseIntOrDefault(String value, int fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "unparseable invoice field: " + value);
+                        return fallback;
+                    }
+                }
+
                 @Override
                 protected void convert(ViewHolder holder, final InvoiceRecordBean.DataBean dataBean, int position) {
-                    // The state arrives as a string and is parsed here; a non-numeric value throws
-                    // while the row is bound.
-                    Integer invoiceState = Integer.valueOf(dataBean.getInvoiceState());
+                    // The state arrives as a string and is parsed here; a missing or non-numeric
+                    // value becomes -1 and, like any other unrecognised state, shows "已作废".
+                    int invoiceState = parseIntOrDefault(dataBean.getInvoiceState(), -1);
                     TextView tvInvoiceStatus = holder.getView(R.id.tv_invoice_status);
                     TextView tvLogisticsCompany = holder.getView(R.id.tv_logistics_company);
                     // State 0 shows "in progress" in the main button colour. States 1 and 2 share
@@ -202,7 +218,7 @@
                         }
                     }
                     holder.setText(R.id.tv_time, "申请时间：" + invoiceDate);
-                    int invoiceType = Integer.parseInt(dataBean.getInvoiceType()); //发票类型
+                    int invoiceType = parseIntOrDefault(dataBean.getInvoiceType(), -1); //发票类型
                     holder.setText(R.id.tv_invoice_type, "发票类型：" + dataBean.getInvoiceTypeName());
                     holder.setText(R.id.tv_invoice_title, "发票抬头：" + dataBean.getInvoiceTitle());
                     holder.setText(R.id.tv_total_money, "开票金额：" + dataBean.getInvoiceAmount() + "元");
